Download notifications can only say how many kilobytes have arrived. They cannot show a progress bar or how much of the total is done, even when the total size is known. We need a way to show real progress, and an indeterminate bar when the size is unknown. A later "finished" or tap-to-open notification from the same instance must not keep showing a stale bar.

Today `notifyProgress(String, int)` sets the icon, title, ticker and auto-cancel, then writes "已下载 " + pContent + "Kb" as the content text and posts under `NotifyID`. So a call with 512 shows "已下载 512Kb" and nothing else. The user cannot tell whether that is nearly done or barely started, and there is no progress bar. The builder can draw a bar through `setProgress`, but nothing in this class calls it.

I want a second `notifyProgress` overload that takes the downloaded amount and the total, both in kilobytes. It fills the same builder fields as the existing one, so ticker, title and auto-cancel behave the same. It also calls `setProgress(pTotal, done, false)` and shows "已下载 512Kb / 2048Kb". When the caller does not know the size, it passes a total of 0 or less. In that case I fall back to `setProgress(0, 0, true)`, an indeterminate bar, with the plain kilobyte text the old method produces. I keep the old two-argument method exactly as it is, so existing callers see no difference. I considered giving the old method a progress bar too, but it has no total to scale against. Overloading is cleaner than guessing a max.

The catch is the shared builder. The class comment already notes that builder fields persist between calls, and a progress bar is one of those fields. Suppose a download goes through the new overload and then ends with `notify("下载完成", ...)` or `notifyIntent(...)` on the same instance. The completion notification would still carry the last bar, such as 2048 of 2048 or a spinning indeterminate one. So `notify` and `notifyIntent` both need to clear the bar first with `setProgress(0, 0, false)`, since a max of 0 with indeterminate off removes it. For notifications that never had a bar, this changes nothing visible. I leave the old `notifyProgress` alone: if it follows the new overload mid-download, keeping the bar is reasonable, and its doc comment already says it keeps what the builder holds.

Edge cases: a downloaded value above the total, or a negative one, would give the bar a position outside its range. I clamp it to the range 0 to `pTotal`, and the text uses the clamped figure. For example, 3000 of 2048 shows a full bar and "已下载 2048Kb / 2048Kb". A negative total is treated the same as 0, because the condition is `pTotal > 0`. `setProgress` exists well below the JELLY_BEAN target already annotated on these methods, so I need no new version check.

A test should pin down several cases. A total of 2048 with 512 downloaded gives a determinate bar at 512 of 2048 and the combined text. A total of 0 gives an indeterminate bar with "已下载 512Kb". After any progress call, `notify` and `notifyIntent` produce a notification with no progress bar. The old two-argument `notifyProgress` still produces exactly "已下载 512Kb" for 512.

@@ -55,6 +55,8 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void notify(String pTitle, String pContent) {
+        // Drop any progress bar a previous progress update left on the shared builder.
+        mBuilder.setProgress(0, 0, false);
         // -1 sets every default flag, so sound, vibration and lights come from the system
         // defaults.
         mBuilder.setDefaults(-1);
@@ -68,6 +70,8 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void notifyIntent(String pTitle, String pContent, Intent pIntent) {
+        // Drop any progress bar a previous progress update left on the shared builder.
+        mBuilder.setProgress(0, 0, false);
         // A random request code keeps each PendingIntent distinct, so FLAG_UPDATE_CURRENT does not
         // overwrite the extras of one still held by an earlier notification; tapping starts
         // pIntent as a service.
@@ -97,6 +101,27 @@
         mManager.notify(NotifyID, mBuilder.build());
     }
 
+    /**
+     * Shows a progress bar for pDownloaded out of pTotal kilobytes. A pTotal of 0 or less, for an
+     * unknown size, shows an indeterminate bar with the plain kilobyte count instead.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void notifyProgress(String pTitle, int pDownloaded, int pTotal) {
+        mBuilder.setSmallIcon(R.drawable.app_icon);
+        mBuilder.setContentTitle(pTitle);
+        mBuilder.setTicker(pTitle);
+        mBuilder.setAutoCancel(true);
+        if (pTotal > 0) {
+            int done = Math.min(Math.max(pDownloaded, 0), pTotal);
+            mBuilder.setProgress(pTotal, done, false);
+            mBuilder.setContentText("已下载 " + done + "Kb / " + pTotal + "Kb");
+        } else {
+            mBuilder.setProgress(0, 0, true);
+            mBuilder.setContentText("已下载 " + pDownloaded + "Kb");
+        }
+        mManager.notify(NotifyID, mBuilder.build());
+    }
+
     public void cancelNotify() {
         mManager.cancel(NotifyID);
     }
